When an announcement fails to load, the detail screen shows the error text and then stays blank. Coming back to it later, for instance after fixing the connection in the settings, changes nothing, so the user has to close it and open the announcement again. Returning to a screen whose announcement did not load should ask for it again. An announcement that arrives while the screen is in the background should also be there on return, instead of failing on arrival. If the screen is recreated with its announcement already showing, it should keep that one without loading it again or adding a second copy.

The screen asks for its announcement exactly once, at the end of onCreate, through presenter.loadDetail(announcementId). The answer comes back in showAnnouncementDetail. If response.isSuccess() is true, the data ends up in a NotificationDetailFragment added to frameLayout. If it is false, the only effect is AppUtils.showMessage with the error text and a long toast duration. Once that message fades, nothing remains on the screen to say what went wrong, and nothing in the activity asks a second time.

The need follows from where the request is made. onCreate does not run when a stopped activity comes back to the front, so going off to the settings and returning leaves the same empty container. I want a failed load to be remembered, and the return to the screen to act on it. The natural hook is onStart, which the platform calls on the first start and again after every stop.

A retry button or a dialog is the obvious alternative. Either would need a label in the app's own string resources and probably a layout change, which is more than this behaviour calls for. Asking again on return needs no new text and fits what a user does anyway after a connection problem. It has a limit I accept: pulling down the quick settings over the activity does not stop it, so a fix made there does not trigger a reload by itself.

I could also reload in every onStart while the container is empty, without remembering anything. That would send a second request whenever the user leaves and returns while the first is still under way, and two successful answers would then add two fragments. A boolean set only by a response that left the container empty avoids this. I clear it just before each request goes out, so one unsatisfying answer leads to at most one new request.

There is a second way for the screen to end up without its announcement. The success branch finishes with fragmentTransaction.commit(), and the fragment library throws IllegalStateException from commit once the activity's state has been saved. A good answer that lands after the user has switched to another app therefore fails instead of being shown. Since people who step out and come back are exactly whom this feature serves, that case belongs to it. I check isStateSaved() at the top of the success branch, set the same flag and return, before any Notification is built. Using commitAllowingStateLoss would silence the exception, but the fragment could be lost if the activity were then destroyed. Holding on to the response would save a request, at the price of a second field and a second path to display it; asking again reuses the one path there is.

Recreation needs care too. After a rotation super.onCreate restores the fragment that was in frameLayout, and the present code still loads again and adds another on top. I ask the fragment manager whether frameLayout already holds a fragment and only load if it does not. This relies on nothing else placing a fragment in that container, which is probably so but worth a look in the layout. It also means a recreated screen keeps the text it had and no longer fetches a fresh copy, which is the intended difference.

Take a failed answer first. With isSuccess() false and an error message of "Timeout", the present lines show "Timeout" and a later return does nothing. Under the new lines "Timeout" is shown just the same and the flag becomes true; on the next onStart it is reset and loadDetail runs with the same announcementId. If that fails as well, the message appears again and the flag is set for the following return.

Now take a successful answer for an activity that is rotated once afterwards. At present the container holds one restored fragment and gains a second when the new request succeeds, so there are two. With the check in onCreate no request goes out and there is one. If the state was saved before the answer came and the activity was then destroyed, the flag is lost with the instance, but the container is empty in the new one, so onCreate loads as usual.

Callers are unaffected. MultiNotificationActivity goes through start with its two ids, and AppFirebaseMessagingReceiver builds an intent for the class; neither has anything to adapt. One thing still has to be checked: whether the presenter reports every connection error through showAnnouncementDetail. An error it delivers by some other route would not set the flag, and the screen would behave as it does now.

A test should pin down four things: a failed response followed by stop and start gives exactly one further loadDetail call; a stop and start with the request still outstanding gives none; a success delivered after the state is saved does not throw and leads to a new request on return; and recreating the activity with the fragment in place gives no request and leaves a single fragment. The comment beside the add call, which says that responses stack fragments, has to change along with this.

@@ -4,7 +4,10 @@
  * asks for the announcement by id. The presenter answers through showAnnouncementDetail: on
  * success the data is copied into a Notification, the presenter caches it under the notification
  * id, and a NotificationDetailFragment is added to show it. On failure the error text is shown
- * instead. onDestroy releases the presenter.
+ * instead, and the announcement is asked for again when the user comes back to the screen. An
+ * announcement that arrives while the screen is in the background is also asked for again on
+ * return. An activity that is recreated with its announcement showing keeps it and loads nothing.
+ * onDestroy releases the presenter.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -39,6 +42,12 @@
   private String notificationId;
   private String announcementId;
   private AnnouncementDetailPresenter presenter;
+
+  /**
+   * Set when a response left frameLayout empty, either because it reported a failure or because it
+   * came in while the screen was in the background. onStart then asks for the announcement again.
+   */
+  private boolean reloadOnReturn;
 
   /**
    * Throws when the activity is launched without extras. The two key strings must stay identical
@@ -90,7 +99,38 @@
     // The view is attached before loading so that the presenter has somewhere to deliver the
     // response.
     presenter.attachView(this);
+    // After a recreation, super.onCreate has already restored the fragment with the announcement.
+    if (!isDetailShown()) {
+      requestDetail();
+    }
+  }
+
+  /**
+   * Runs on the first start as well, but reloadOnReturn is only set once a response has come in
+   * that could not be shown. A request that is still under way is therefore not repeated.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    if (reloadOnReturn) {
+      requestDetail();
+    }
+  }
+
+  /**
+   * Clears the flag first, so that each response decides anew whether another try is needed.
+   */
+  private void requestDetail() {
+    reloadOnReturn = false;
     presenter.loadDetail(announcementId);
+  }
+
+  /**
+   * The fragment manager is asked rather than a field, because it survives a recreation.
+   */
+  private boolean isDetailShown() {
+    return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
   }
 
   @Override
@@ -108,6 +148,13 @@
   public void showAnnouncementDetail(AnnouncementDetailResponse response) {
     // On success, getData() is assumed to be non-null, since every field is read from it.
     if(response.isSuccess()){
+      // commit throws once the state has been saved, so the announcement has to wait until the
+      // user is back.
+      if (getSupportFragmentManager().isStateSaved()) {
+        reloadOnReturn = true;
+        return;
+      }
+
       Notification notification = new Notification();
       notification.setNotificationId(response.getData().getAnnouncementId());
       notification.setSenderId(response.getData().getCreatedUserId());
@@ -123,11 +170,12 @@
       presenter.cacheAnnouncement(getContext(), notificationId);
 
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      // add rather than replace, so each successful response stacks another fragment in
-      // frameLayout.
+      // add is enough, because the announcement is only asked for while frameLayout is empty.
       fragmentTransaction.add(R.id.frameLayout, NotificationDetailFragment.newInstance(notification));
       fragmentTransaction.commit();
     }else{
+      // frameLayout stays empty, so onStart tries again when the user comes back.
+      reloadOnReturn = true;
       AppUtils.showMessage(getContext(), response.getErrorMessage(), Toast.LENGTH_LONG, 0);
     }
   }
